App Store delivery only ever takes frames from two fixed devices, `iphone69` and then `ipad13`. Frames of any other device are dropped without a word, so another device size cannot be delivered without changing the source.

Please add a `--deliver-devices` option: a comma-separated list of the devices to deliver, in upload order. Naming a device twice counts once, and a missing or blank option keeps today's two devices. An unknown device, or `play`, must stop the run before anything is rendered. Each locale's delivery should also print how many non-Play frames were left out, and from which devices.

Delivery to the App Store is driven by `deviceOrder`, a private list holding `iphone69` and `ipad13`. `copyShots` loops over that list and, for each entry, keeps the written shots whose `shot.device` equals it. A shot from any other device matches no entry, so it is never copied. The message printed afterwards reports only `delivered.size`, so nobody reading the output learns that some frames stayed behind.

The list does two jobs: it selects the devices and it fixes the upload order, because the loop takes each device's position from `withIndex`. An option that only switched devices on or off would leave the order fixed, so I want one ordered list that replaces the default as a whole. The `--locales` option already sets the pattern: a comma-separated value, trimmed, with empty parts removed, and a fallback when nothing remains. Someone who knows that option will expect `--deliver-devices` to read the same way.

I therefore move the splitting into a small helper, `listArg`, and use it for both options. For `--locales` the steps stay identical: split on commas, trim, drop empties, then fall back to the keys of `storyboard.captions`. I keep duplicate removal out of the helper, because adding it there would change what a repeated locale does today, and nobody asks for that. The device list calls `distinct()` itself, since a device listed twice would be visited twice by the loop and its frames copied under two positions.

Simply extending `deviceOrder` with more entries would be shorter, but it would change every existing delivery whose storyboard has frames for those devices. It would also still force one order on everyone. Keeping the constant as the default means that a run without the option delivers the same devices in the same positions as now. Its comment has to say that it is only the default, and the KDoc of `copyShots` can no longer promise iPhone, then iPad.

A typo in a device name would otherwise match no shot and quietly deliver nothing for it, which is the same silence I am trying to remove. So I check the names against the keys of `DeviceChromes`, which is the file's table of devices. I subtract `play` from those keys, because Play frames belong to the supply output and not to an App Store upload. The check is a `require`, placed next to the one for unknown locales, so a bad value stops the run before rendering begins and before any partial output is written. The message lists both the rejected names and the accepted ones.

Take a locale whose written frames are one for `iphone69`, one for `iphone63` and one for `ipad13`. Today `copyShots` copies two of them, with `iphone69` at index 0 and `ipad13` at index 1, and the message says 2 App Store frames. The `iphone63` frame is not mentioned anywhere in that message. With `--deliver-devices "iphone63, ipad13"`, the list becomes `iphone63` and `ipad13`, so `iphone63` takes index 0 and `ipad13` keeps index 1. The count is still 2, and a further line says `1 frames not delivered, from [iphone69]`. This assumes that `iphone63` is a key of `DeviceChromes`, which still has to be confirmed.

Without the option, the same three frames are delivered exactly as today, but the run now also prints `1 frames not delivered, from [iphone63]`. That is a visible change for default runs, and I think it is the right one, because the default is where the silent loss happens. I leave `play` out of this count, since otherwise every storyboard with Play frames would print the line for frames that were never meant for this upload. It is an ordinary `println` and not a refusal, so it does not affect the exit status.

A few inputs deserve care. A blank value, or one such as `" , "`, gives an empty list and therefore the default. A value such as `ipad13,ipad13` gives a single entry at index 0. A known device that has no frames in some locale simply contributes nothing there, as already happens today when a locale has no `ipad13` frames. If `--deliver-devices` is passed without `--deliver`, the names are still checked but nothing is delivered, because delivery remains opt-in through `--deliver`.

`copyShots` needs the list as a parameter, so its signature grows by `devices`. It is private, so only the call in `main` has to follow. I also add a short paragraph to the KDoc of `main`, because the option is part of how the tool is called.

Tests should pin down the default first: no option gives `iphone69`, then `ipad13`, in that order. Next, a reversed list should reverse the upload positions, and a repeated name should appear once. `play` and a made-up device should each throw an `IllegalArgumentException` that names the rejected value. One run with frames outside the chosen list should check the count and the devices in the extra line, and one with only Play frames left over should check that the line is absent.

@@ -16,7 +16,8 @@
 
 private val json = Json { ignoreUnknownKeys = true }
 
-// App Store upload order: iPhone frames lead, iPad frames follow.
+// Default App Store upload order, used when --deliver-devices names no device: iPhone frames lead,
+// iPad frames follow.
 private val deviceOrder = listOf("iphone69", "ipad13")
 
 // How many phone screenshots a Play listing accepts.
@@ -94,6 +95,9 @@
  * storyboard and the raw captures, then optionally lays them out for App Store
  * delivery, review and Play supply. Exits with status 1 when any shot was
  * refused, else 0.
+ *
+ * `--deliver-devices` names the devices that App Store delivery takes, comma
+ * separated and in upload order.
  */
 internal fun main(args: Array<String>) {
     // Arguments are read as "--key value" pairs, so every flag needs a value after it. If a key is
@@ -105,16 +109,13 @@
     val fonts = StoreFontCollection.load(File(requireArg(options,"fonts")))
     // A missing or blank --locales, or one holding only commas, falls back to every locale that
     // has captions.
-    val locales =
-        (options["locales"] ?: "")
-            .split(',')
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .ifEmpty { storyboard.captions.keys.toList() }
+    val locales = listArg(options, "locales").ifEmpty { storyboard.captions.keys.toList() }
     // Checked before any rendering, so an unknown locale stops the run without writing partial
     // output.
     val unknown = locales.filterNot { storyboard.captions.containsKey(it) }
     require(unknown.isEmpty()) { "locales without captions in the storyboard: $unknown" }
+    // Read here for the same reason: a wrong device name stops the run before any rendering.
+    val deliveryDevices = parseDeliveryDevices(options)
 
     val look = StoreLook.parse(options["look"]?.takeIf { it.isNotBlank() } ?: storyboard.look)
     // The scheme is built only when the look needs an overlay. Otherwise the composer gets null.
@@ -157,8 +158,13 @@
 
             // Delivery is opt-in: without it only the authoring layout is written.
             options["deliver"]?.takeIf { it.isNotBlank() }?.let { dir ->
-                val delivered = copyShots(locale, written, File(dir))
+                val delivered = copyShots(locale, written, deliveryDevices, File(dir))
                 println("[composeStoreShots] $locale: ${delivered.size} App Store frames in upload order under ${File(dir, locale).path}")
+                // Play frames are never meant for the App Store, so they do not count as left out.
+                val leftOut = written.map { it.shot.device }.filter { it != "play" && it !in deliveryDevices }
+                if (leftOut.isNotEmpty()) {
+                    println("[composeStoreShots] $locale: ${leftOut.size} frames not delivered, from ${leftOut.distinct()}")
+                }
             }
 
             // Like delivery, opt-in: review frames per device, each with its own sheet.
@@ -198,17 +204,22 @@
 
 /**
  * Copies the frames into a fresh directory for the locale, named in UPLOAD
- * ORDER: device position first (iPhone, then iPad), then the frame's position
- * on that device.
+ * ORDER: the device's position in [devices] first, then the frame's position
+ * on that device. Frames of devices not in [devices] are not copied.
  */
-private fun copyShots(locale: String, written: List<WrittenShot>, dir: File): List<File> {
+private fun copyShots(
+    locale: String,
+    written: List<WrittenShot>,
+    devices: List<String>,
+    dir: File,
+): List<File> {
     val localeDir = File(dir, locale)
     // Wiped so that frames from an earlier run, or from shots since dropped, cannot mix into the
     // upload order.
     localeDir.deleteRecursively()
     localeDir.mkdirs()
     val placed = mutableListOf<File>()
-    for ((position, device) in deviceOrder.withIndex()) {
+    for ((position, device) in devices.withIndex()) {
         written
             .filter { it.shot.device == device }
             .forEachIndexed { index, shot ->
@@ -382,6 +393,26 @@
     key: String,
 ): String = map[key] ?: throw IllegalArgumentException("missing --$key")
 
+// Reads a comma-separated option. A missing or blank one gives an empty list.
+private fun listArg(map: Map<String, String>, key: String): List<String> =
+    (map[key] ?: "")
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns the devices to deliver in upload order: those that
+ * `--deliver-devices` names, each once, or [deviceOrder] when it names none.
+ */
+private fun parseDeliveryDevices(options: Map<String, String>): List<String> {
+    val devices = listArg(options, "deliver-devices").distinct().ifEmpty { deviceOrder }
+    // Play frames leave through --supply, so "play" is not accepted here.
+    val known = DeviceChromes.keys - "play"
+    val unknown = devices.filterNot { it in known }
+    require(unknown.isEmpty()) { "not App Store devices in --deliver-devices: $unknown (known: $known)" }
+    return devices
+}
+
 private fun channel(color: Int, shift: Int): Int = (color shr shift) and 0xff
 
 private fun mixChannel(from: Int, to: Int, fraction: Float, shift: Int): Int =
